The protection row adapter is shared by the warning, protection and fault lists, but its switch is fixed. Only items whose short name is "1" get a switch, and it is always drawn with the fault off/on images. A screen that wants a switch on a different marker, or different switch artwork for its list, cannot have one without copying the adapter. Each adapter instance should be able to choose both, while existing screens keep today's look and behaviour.

Right now `convert` decides two things with hard-coded values. A switch appears only when `"1".equals(item.getNameShort())`, and that switch always gets `setImg(R.mipmap.img_falut_off, R.mipmap.img_falut_on)` before `setChecked(item.getState() == 1)`. The program builds this adapter for warning, protection and fault item lists, so every one of them is tied to the same marker and the same fault artwork. Nothing is wrong for the fault list, but the other lists have no way to differ. The only way around it today is a second, almost identical adapter class.

I want the marker and the image pair to become per-instance settings. I'll store them in final fields and fill them through a new constructor that takes the data list, a switch key and the off/on drawable ids. The existing one-argument constructor stays and delegates with `"1"` and the two fault images. That matters because every current call site uses `new AdapterProtect(list)`, and those lists must render exactly as before. I'll keep the default key in a named constant so the header comment and the constructor agree on where it comes from.

I considered making these setters on the adapter. Setters would let the key change after rows are already bound, and rows would then disagree until a full refresh. Constructor arguments with final fields avoid that and match how the fragments already set adapters up once. I also considered letting a null key mean "no switch at all". Nothing in the code needs that yet, so I'll mark the key `@NonNull` and call `switchKey.equals(item.getNameShort())`. A null short name still yields false and hides the switch, the same as the current `"1".equals(...)`. The image ids get `@DrawableRes` so lint flags a wrong resource type, which requires importing that annotation next to `NonNull`.

The state mapping for color and status icon does not change. That means state 1 or 3 uses the protect color, state 2 uses the close color, and anything else uses the navigation color. The checked state still comes only from state 1, and images are still set before `setChecked` so the checked drawing uses the chosen pair. The comments have to follow. The file header currently says short name "1" shows the switch, and the inline comment says only the exact string "1" does. Both become statements about the adapter's key, with "1" as the default.

Two examples. With the default constructor, an item with short name "1" and state 1 shows a visible, checked switch with the fault images, both today and afterwards. An item with short name "2" and state 3 hides the switch in both cases. With the new constructor given key "2" and some other off/on pair, that same "2"/state 3 item shows a visible, unchecked switch drawn with the supplied pair. It keeps the protect color and image 2 for its name and icon. An item with short name "1" in that adapter now hides its switch.

A test should pin down a few things. The one-argument constructor still shows the switch only for "1" and still passes the fault pair. A custom key shows the switch only for exactly that string. A null short name hides the switch under any key. State 3 stays unchecked while state 1 is checked, whatever images are configured.

@@ -1,10 +1,12 @@
 /*
  * Binds protection items into adapter_protect rows. The numeric state sets both the name color and
- * the status icon. Items whose short name is "1" also show a switch whose checked state mirrors
- * that same state value.
+ * the status icon. Items whose short name matches the adapter's switch key ("1" by default) also
+ * show a switch whose checked state mirrors that same state value. The switch key and the switch's
+ * off/on images can be chosen per adapter instance.
  */
 package yep.blue.cat.view.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,25 @@
 
 public class AdapterProtect extends BaseQuickAdapter<ProtectionItemBean, BaseViewHolder> {
 
+    /** Short name that shows the switch when no other key is given. */
+    private static final String DEFAULT_SWITCH_KEY = "1";
+
+    private final String switchKey;
+    @DrawableRes
+    private final int switchOffImg;
+    @DrawableRes
+    private final int switchOnImg;
+
     public AdapterProtect(@Nullable List<ProtectionItemBean> data) {
+        this(data, DEFAULT_SWITCH_KEY, R.mipmap.img_falut_off, R.mipmap.img_falut_on);
+    }
+
+    public AdapterProtect(@Nullable List<ProtectionItemBean> data, @NonNull String switchKey,
+                          @DrawableRes int switchOffImg, @DrawableRes int switchOnImg) {
         super(R.layout.adapter_protect, data);
+        this.switchKey = switchKey;
+        this.switchOffImg = switchOffImg;
+        this.switchOnImg = switchOnImg;
     }
 
     @Override
@@ -39,14 +58,15 @@
             helper.setTextColor(R.id.id_adapter_protect_key, ContextCompat.getColor(mContext, R.color.color_navigation_on));
             helper.setImageResource(R.id.id_adapter_protect_img, R.mipmap.img_detail_bottom_1);
         }
-        // Only the exact string "1" shows the switch; any other value, including null, hides it.
-        if ("1".equals(item.getNameShort())) {
+        // Only a short name exactly equal to switchKey ("1" by default) shows the switch; any other
+        // value, including null, hides it.
+        if (switchKey.equals(item.getNameShort())) {
             helper.setGone(R.id.id_adapter_protect_switch, true);
             SwitchView switchView = helper.getView(R.id.id_adapter_protect_switch);
             // Images are set before setChecked so the checked state is drawn with this pair. The
             // switch is checked only for state 1, so state 3 shares state 1's color and icon but
             // shows the switch unchecked.
-            switchView.setImg(R.mipmap.img_falut_off, R.mipmap.img_falut_on);
+            switchView.setImg(switchOffImg, switchOnImg);
             switchView.setChecked(item.getState() == 1);
         } else {
             helper.setGone(R.id.id_adapter_protect_switch, false);
